`runWithSubscriptions` does more bookkeeping than it needs to. When a `SingleChannelManager` has to take on a second channel, its observers are copied by testing every slot of each group that is not skipped, so a sparsely filled table costs almost as much as a full one. Every call also reads and casts `wrapped` several times just to find the manager it already has. This code surrounds each observed block, so its overhead should be small. Make the copy's work follow the number of observers, while the copied entries, their order and the errors stay as they are.

The expensive part of `runWithSubscriptions` is the branch that promotes a `SingleChannelManager`. When an observer map exists, the present loop takes one `word` from `metadata` per group, applies a mask test, and then runs `for (slot in 0 until slotCount)`. Each pass compares the low byte with 128, perhaps adds a `SubscriptionEntry`, and shifts `word` right by 8.

The mask test only helps when no byte in the group is occupied. As soon as one byte is below 128, the loop visits all 8 slots, or 7 in the last group. The cost therefore follows the capacity of the table and not the number of observers in it. Hash tables usually keep some slots free, so part of that work is probably wasted on most promotions.

The information I need is already in the word. An occupied slot is one whose byte is below 128, which is the same as saying that the top bit of the byte is clear. If I invert the word and keep only the top bit of each byte, I get exactly one set bit per occupied slot. I can then jump from one set bit to the next with `countTrailingZeroBits`, and clear the lowest set bit with `occupied and (occupied - 1)`. The inner loop now runs once per observer.

Take a table with two groups, so `metadata.size` is 3 and `lastGroup` is 1. Let group 0 hold the word 0x8080808080801280 and group 1 the word 0xFF80808080800580. The present code enters both groups, makes 8 byte tests in the first and 7 in the second, and copies `values[1]` and `values[9]`. With the new lines each word yields the single bit 15, and 15 shifted right by 3 is slot 1. The same two values are copied in the same order, but the inner loop runs twice instead of 15 times.

A group whose word is 0x8080808080808080 is skipped today by the mask test. Under the new lines the inverted word masked with the top bits is 0, so the `while` loop is never entered. The separate test becomes redundant, because a group that it skips has the top bit set in every byte and therefore has nothing to copy. At the other extreme, a completely full group still needs eight copies, so the gain there is limited to the loop overhead.

The last group needs care. Today `slotCount` works out as 7 there, so the eighth byte is never looked at, whatever its value is. In my example that byte is 0xFF, which would not count as occupied anyway, but I do not want the copy to depend on that. I use a narrower mask for the last group, one that leaves out the top bit of byte 7, so the seven-slot rule holds for any content.

The outer loop can become simpler as well. The present code guards with `lastGroup >= 0`, counts `group` by hand and leaves through two separate `break` statements. `for (group in 0..lastGroup)` covers the same groups, and when `lastGroup` is negative the range is empty, so nothing runs. This also removes the awkward arithmetic with `inv().ushr(31)`, which exists only to choose between 8 and 7.

The second cost is smaller but is paid on every call, promotion or not. The method casts `wrapped` to `SubscriptionManager?` for the null check, again for `subscriptionManager`, and a third time for `activeManager`. One read is enough, provided that a local variable follows the promotion. I set that variable to `subscriptionCollector` at the point where `wrapped` is replaced, so `activeManager` is the same object as today. The assignment relies on `SubscriptionCollector` being a `SubscriptionManager`. That is almost certainly so, since the present cast would fail right after a promotion otherwise.

The null case has to stay as it is. If `wrapped` is null, `RuntimeErrors.raise` is still called with the same message. I do not assume that it never returns, so I keep the `!!` when `activeManager` is taken, and a null manager still cannot get past that line. An object of the wrong kind still fails at a cast at the very start of the method.

I considered keeping the byte loop and only stopping once the word has no occupied slots left. That would help when the occupied slots come first, but a group with its only observer in slot 7 would still take eight steps. Iterating over the set bits is no longer to write and handles every layout equally. A bulk iteration function on the map itself might be neater, but I would have to check whether its type offers one, and the current code already works directly on `values` and `metadata`.

The two masks deserve names, because the value written as `-0x7f7f7f7f7f7f7f80L` says little to a reader at the point of use. I make them private constants at file level, so no caller sees anything new. The signed spelling of the first mask stays, because the unsigned hex form does not fit a `Long` literal. Nothing in the signature of `runWithSubscriptions` changes, and its callers need no adjustment.

A test should promote a manager whose map has observers scattered over at least two groups, and check that the collector holds one entry per observer, each with the old channel, in ascending slot order. It should also cover a table with a wholly empty group, a group with all eight slots occupied, and an observer in slot 6 of the last group, since an error in the narrower mask would show there. Finally, a call that needs no promotion should leave `wrapped` as the same instance, and a call on a null manager should still raise the same message.

@@ -76,6 +76,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * The top bit of each of the eight metadata bytes in a group; a slot is occupied when its top bit
+ * is clear.
+ */
+private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * The same bits for slots 0 to 6 only, because the last group has no eighth slot to visit.
+ */
+private const val LAST_GROUP_TOP_BITS = 0x0080808080808080L
+
+/**
  * The type code is fixed, but `wrapped` is mutable: runWithSubscriptions replaces it when it
  * promotes a single-channel manager.
  */
@@ -310,10 +321,12 @@
      * start(channel) and finish() on the active manager.
      */
     fun runWithSubscriptions(channel: Channel?, subscribe: Producer): Any? {
-        if ((wrapped as SubscriptionManager?) == null) {
+        val subscriptionManager = wrapped as SubscriptionManager?
+        if (subscriptionManager == null) {
             RuntimeErrors.raise("Called runAndWatch on a manager that has been disposed of")
         }
-        val subscriptionManager = wrapped as SubscriptionManager?
+        // Follows `wrapped` through a promotion, so the field is read and cast only once per call.
+        var currentManager: SubscriptionManager? = subscriptionManager
         if (subscriptionManager is SingleChannelManager) {
             val currentChannel = subscriptionManager.channel
             if (currentChannel != null && currentChannel != channel) {
@@ -333,43 +346,29 @@
                     val values = map.values
                     val metadata = map.metadata
                     val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Groups that fail this mask test are skipped without visiting their
-                            // slots.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group before the last visits 8 slots and the last visits
-                                // 7; with lastGroup 2, groups 0 and 1 give 8 and group 2 gives 7,
-                                // after which the walk stops.
-                                val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                                for (slot in 0 until slotCount) {
-                                    // A low byte below 128 marks a slot whose value is copied;
-                                    // shifting by 8 moves to the next slot's byte.
-                                    if ((word and 0xffL) < 128L) {
-                                        val observerBundle = values[(group shl 3) + slot]
-                                        entries.add(SubscriptionEntry(observerBundle, promotedChannel))
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
+                    for (group in 0..lastGroup) {
+                        val topBits = if (group == lastGroup) LAST_GROUP_TOP_BITS else GROUP_TOP_BITS
+                        // Inverting the word leaves one set bit per occupied slot, so a group
+                        // without observers gives 0 and is passed over at once.
+                        var occupied = metadata[group].inv() and topBits
+                        while (occupied != 0L) {
+                            // The lowest set bit is the top bit of its byte; dividing its position
+                            // by 8 gives the slot, so bit 15 stands for slot 1.
+                            val slot = occupied.countTrailingZeroBits() shr 3
+                            val observerBundle = values[(group shl 3) + slot]
+                            entries.add(SubscriptionEntry(observerBundle, promotedChannel))
+                            // Clears the lowest set bit, which moves on to the next occupied slot.
+                            occupied = occupied and (occupied - 1)
                         }
                     }
                 }
                 subscriptionCollector.activate()
                 subscriptionManager.release()
                 wrapped = subscriptionCollector
-            }
-        }
-        val activeManager = (wrapped as SubscriptionManager?)!!
+                currentManager = subscriptionCollector
+            }
+        }
+        val activeManager = currentManager!!
         val readObserver = activeManager.observerFor(channel)
         // The nested snapshot carries the read observer for channel, so state read inside
         // subscribe is reported to the manager.
